The permission helper promises that the listener always hears back once a request starts, but several failures break that promise. If the fragment cannot be attached because the Activity is already gone, the caller gets an exception instead of an answer. A fragment the system re-creates after the Activity is rebuilt crashes when the result arrives. The tip dialog is shown even on a finishing Activity. A device without an app-details settings page throws before the denial is reported. Each of these cases should end in a clean denial, or a quiet exit, instead of a crash.

The helper's contract, as its comments put it, is that the listener always hears back through exactly one of permissionGranted or permissionDenied. In a few failure paths the code breaks that contract. It throws out of the caller's stack or out of a framework callback, and the listener is never called.

The first gap is in requestPermission. The fragment is added with commitAllowingStateLoss, the transaction runs at once with executePendingTransactions, and then requestPermissions is called on the fragment. Allowing state loss does not protect against a destroyed Activity. The FragmentManager then refuses the transaction with an IllegalStateException. executePendingTransactions also throws when the manager is already running transactions, and requestPermissions throws when the fragment did not end up attached. A caller that asks for permissions at an awkward moment gets an exception and no callback. I want these three calls wrapped together. An IllegalStateException from any of them then becomes permissionDenied with the missing array, since none of those permissions could even be asked for. I report missing rather than the whole permissions array, which matches what the result path reports as denied.

The second gap is in onRequestPermissionsResult. The fields listener, permissions, missing and tipInfo are plain instance fields filled by requestPermission. When the Activity is rebuilt while the system dialog is up, the FragmentManager re-creates RequestFragment through its no-argument constructor. The result then reaches that new instance with every field null, and missing.length throws a NullPointerException inside a framework callback. Nothing can rescue that request, because the listener belonged to the old caller. The fragment should still remove itself and return quietly. I also guard the removal on getFragmentManager() being non-null. A detached fragment has no manager, and the current unconditional call would fail there first.

I considered saving the request in the fragment's arguments so it survives re-creation. A PermissionListener is an arbitrary callback, though, and cannot be saved in a Bundle. Without the listener there is nobody to report to, so an early return is the honest behaviour.

The third gap is the tip dialog. It is built with the Activity captured from getActivity(), which is null for a detached fragment. If the Activity is finishing, its window token may already be invalid, and show() can then fail without either button ever running. In that case the denial should go straight to the listener, the same as when tipInfo is null. Folding the check into the existing tipInfo == null branch keeps a single direct-report path.

The fourth gap is the ensure button. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS before permissionDenied. Some builds have no activity for that action, and an ActivityNotFoundException would then skip the report, against the dialog comment's promise that the listener always hears back. I catch that exception around startActivity only, so permissionDenied(denied) still runs afterwards. This needs the ActivityNotFoundException import. The comment about opening the details page gets a note that the page may be missing.

Here is an example. Take missing [CAMERA] with grantResults [DENIED], tipInfo set, and an Activity that is finishing. Today the builder is still shown, and if show() fails, permissionDenied is never called. With the change, permissionDenied receives [CAMERA] directly. Now take a re-created fragment whose result carries names [CAMERA] and grantResults [GRANTED]. Today it throws a NullPointerException at missing.length. With the change, it removes itself and returns.

Successful and ordinary denied flows are untouched. The granted branch, the tipInfo == null branch and both buttons report exactly what they report today. A test should pin down several things. A destroyed Activity yields permissionDenied(missing) and no exception. A fragment with null fields survives onRequestPermissionsResult. A finishing Activity skips the dialog. The ensure button still reports the denial when startActivity throws ActivityNotFoundException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,13 +78,19 @@
         // A null tipInfo is the fragment's sign to skip the dialog, so showTip false and a null
         // tipInfo behave alike.
         fragment.tipInfo = showTip ? tipInfo : null;
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Runs the add now, because Fragment.requestPermissions throws while the fragment is not
-        // yet attached to the Activity.
-        activity.getFragmentManager().executePendingTransactions();
-        // The missing permissions are requested, and onRequestPermissionsResult matches its
-        // results against that same array.
-        fragment.requestPermissions(fragment.missing, REQUEST_CODE);
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            // Runs the add now, because Fragment.requestPermissions throws while the fragment is not
+            // yet attached to the Activity.
+            activity.getFragmentManager().executePendingTransactions();
+            // The missing permissions are requested, and onRequestPermissionsResult matches its
+            // results against that same array.
+            fragment.requestPermissions(fragment.missing, REQUEST_CODE);
+        } catch (IllegalStateException e) {
+            // The Activity is destroyed, its FragmentManager is busy, or the fragment did not get
+            // attached: nothing could be asked, so the missing permissions count as denied.
+            listener.permissionDenied(fragment.missing);
+        }
     }
 
     /**
@@ -101,7 +108,14 @@
             // Kept in a final local so the dialog's buttons can still start the settings Activity
             // after this fragment has been removed.
             final Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            // A fragment the system re-created after the Activity was rebuilt has lost this
+            // request's state and its listener, so there is no one left to answer.
+            if (listener == null || missing == null) {
+                return;
+            }
             // An interrupted request comes back with no results: what it asked for counts as
             // denied.
             List<String> deniedList = new ArrayList<String>();
@@ -116,7 +130,9 @@
             final String[] denied = deniedList.toArray(new String[0]);
             if (denied.length == 0) {
                 listener.permissionGranted(permissions);
-            } else if (tipInfo == null) {
+            } else if (tipInfo == null || activity == null || activity.isFinishing()) {
+                // Without a live Activity the dialog has no window to show in, so the denial is
+                // reported directly.
                 listener.permissionDenied(denied);
             } else {
                 // The dialog cannot be dismissed by back or outside touches, so the listener
@@ -134,9 +150,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the application details page for this package. The denial
                                 // is reported right away, without waiting for any change the user
-                                // makes there.
-                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                                // makes there, and also when the device has no such page.
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings page to open; the denial is still reported below.
+                                }
                                 listener.permissionDenied(denied);
                             }
                         })
